When more than one request is in flight on the same WebService instance, the progress dialog and the bookkeeping that keeps the instance alive both go wrong. Each request that starts opens its own "please wait..." dialog, but only the newest one is ever dismissed, so the earlier one stays on screen with nothing left to close it. The first answer also releases the instance while another request is still waiting for its reply. The dialog should close, and the instance be released, only after the last outstanding request has been answered. Callers that send one request per instance should see no difference.

Every request method calls getHttpInstance, which adds this instance to the static sWaiting set, and then posts through the shared asyHttpResponseHandler. When the request begins, that handler's onStart calls showProgressBar. showProgressBar always builds a new dialog and stores it in mProgressDialog, overwriting whatever reference was there. onSuccess and onFailure each remove WebService.this from sWaiting and dismiss mProgressDialog if it is still showing. That is correct for one request, but the design breaks down as soon as two overlap on the same instance.

Take requestGetItems followed at once by requestGetMyCoins on one instance. Both onStart calls run, so dialog D1 is shown and then dialog D2 is shown and stored, and D1's reference is lost. Whichever answer comes first removes the instance from sWaiting and dismisses D2. The second answer finds D2 no longer showing and does nothing to the screen. D1 stays up on top of the activity and nothing in the class can close it. Meanwhile, between the two answers, the instance is no longer in sWaiting. The comment in getHttpInstance itself says the set holds an instance only once, so the two requests share one entry. That entry is dropped by the first reply even though the second handler still depends on it being held. The field's own comment explains that the library holds the response handler only weakly, so this gap is exactly the case the set exists to prevent.

Both symptoms come from the same missing piece: the instance does not know how many of its requests are still outstanding. So I keep a count of pending requests in an int field. getHttpInstance increments it next to the existing sWaiting.add. Both handler callbacks call one new private helper, finishRequest, instead of repeating the removal and dismissal. That helper decrements the count and returns early while requests remain. Only at zero does it remove the instance from sWaiting and dismiss the dialog. The increment and decrement run in a synchronized block on this, in keeping with the synchronized set the class already uses. The request methods may be called from a thread other than the one that delivers callbacks. The decrement is guarded so it never goes below zero.

The dialog side needs one more change, in showProgressBar. If mProgressDialog is already showing, it returns without building another. All requests that overlap then share a single dialog, so no dialog is ever left without a reference. I considered keeping a list of dialogs and dismissing each one as its own answer arrives. But the user would still see stacked dialogs, and it would not fix the sWaiting problem. A shared dialog plus a counter handles both with one mechanism.

I also considered tracking the count in onStart instead of getHttpInstance. I chose getHttpInstance because onStart is posted asynchronously by the library. If the first answer arrives before the second request's onStart runs, a count taken in onStart would already have reached zero and released the instance too early. Counting at send time matches where sWaiting.add already happens. When the second onStart eventually runs, it either finds the dialog still showing and reuses it, or it opens a fresh one that the later finishRequest will close.

In onSuccess the old code removed the instance from the set before the try and dismissed the dialog as the first step inside it. finishRequest now runs before the try and does both, so the dialog still goes away before parsing whatever the body contains. The comments there, in onStart, in onFailure, on the mProgressDialog field, in getHttpInstance and above showProgressBar all describe the one-dialog-per-request and remove-on-first-answer behaviour, so each gets rewritten to match. In onFailure the dismissal used to follow the two error prints. It now happens with the set removal before them, which changes nothing the caller can observe, since the caller's onFailure still runs last.

For the single-request case nothing changes. The program's callers create a fresh instance for each call, for example new WebService(this, this).requestCurrentVersion() in the splash screen and requestGetMyCoins in the earn-coin fragment. For those, the count goes from 0 to 1 when the request is sent. onStart finds no dialog showing and opens one. The answer brings the count back to 0, removes the instance from sWaiting and dismisses the dialog, exactly as today. The messages passed to onSuccess and onFailure, the JSON checks and the request parameters are untouched.

Re-running the two-request example with the new behaviour: the count reaches 2 when both are sent. The first onStart opens D1, and the second sees D1 showing and returns. The first answer brings the count to 1, so the instance stays in sWaiting and D1 stays up, which is right because a request is still running. The second answer brings the count to 0, removes the instance and dismisses D1. The screen ends up clear and the handler stays held for as long as any reply is pending.

One edge case remains: the user may dismiss the dialog while requests are still pending, if the helper makes it cancelable. The next onStart then sees it is not showing and creates a new one, which finishRequest closes when the count hits zero, so no dialog is leaked. asyHttpResponseHandlerWithoutProgressbar never touches the dialog or the set and is not used by any request method, so it stays as it is. A test should send two requests on one instance with a stubbed client and answer them in either order. It should check that exactly one dialog is shown and that it stays showing after the first answer. It should check that the instance remains in sWaiting until the second answer, and that both go away afterwards. A single-request test should confirm the old show-then-dismiss sequence.

@@ -52,10 +52,12 @@
 	private WebServiceResponse  mResponse;
 	private Context             mContext;
 	/**
-	 * Set in onStart and replaced by each new request's dialog; both handler methods dismiss it
-	 * only if it is still showing.
+	 * Set in onStart by the first request of a batch and shared by every request that starts while
+	 * it is still showing; it is dismissed only when the last outstanding request has answered.
 	 */
 	private ProgressDialog      mProgressDialog;
+	// Requests sent through getHttpInstance whose answer has not been handled yet.
+	private int                 mPendingRequests;
 	// The library holds the response handler only weakly, so each service is kept here until its
 	// answer has been handled.
 	private static final Set<WebService> sWaiting = Collections.synchronizedSet(new HashSet<WebService>());
@@ -72,9 +74,13 @@
 	private AsyncHttpClient getHttpInstance()
 	/**********************************************************************/
 	{
-		// Registers this instance before the request starts, and onSuccess or onFailure removes
-		// it. A set holds an instance only once, so several requests in flight on the same
-		// instance share one entry.
+		// Registers this instance before the request starts and counts the request. A set holds an
+		// instance only once, so several requests in flight on the same instance share one entry;
+		// finishRequest removes it only after the last of them has answered.
+		synchronized (this)
+		{
+			mPendingRequests++;
+		}
 		sWaiting.add(this);
 		AsyncHttpClient asyClient = new AsyncHttpClient();
 		// The library takes milliseconds, so this is 100 seconds.
@@ -221,8 +227,8 @@
 		public void onStart() 
 		/**********************************************************************/
 		{
-			// Runs when the request begins, so a dialog opens for every request sent through this
-			// handler, built from mContext.
+			// Runs when the request begins; a dialog built from mContext opens unless one from an
+			// earlier request on this instance is still showing.
 			showProgressBar();
 		}
 		/**********************************************************************/
@@ -230,16 +236,11 @@
 		public void onSuccess(int statusCode, String data) 
 		/**********************************************************************/
 		{
-			// Removed first, before any parsing, so the instance is released even if the body is
-			// not valid JSON.
-			sWaiting.remove(WebService.this);
+			// Counted off first, before any parsing, so the instance is released and the dialog
+			// closed once no other request is waiting, even if the body is not valid JSON.
+			finishRequest();
 			try
 			{
-				// Closed before parsing, so the dialog disappears whatever the outcome of the
-				// checks below.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
 				System.out.println("Print the Response :" + data);
 				
 				JSONObject jsonObj = new JSONObject(data);
@@ -278,16 +279,12 @@
 		public void onFailure(Throwable error, String errorCode) 
 		/**********************************************************************/
 		{
-			// Transport failures such as a timeout or an unreachable host end here. The set entry
-			// is dropped and the dialog closed before the caller is told.
-			sWaiting.remove(WebService.this);
+			// Transport failures such as a timeout or an unreachable host end here. The request is
+			// counted off, which drops the set entry and closes the dialog when it was the last one,
+			// before the caller is told.
+			finishRequest();
 			System.out.println("Print the Error :" + error);
 			System.out.println("Print the Error Context :" + errorCode);
-
-			if (mProgressDialog != null && mProgressDialog.isShowing()) 
-			{
-				mProgressDialog.dismiss();
-			}
 			// The caller receives the Throwable's localized message, which can be null for some
 			// errors.
 			mResponse.onFailure(error.getLocalizedMessage());
@@ -331,11 +328,39 @@
 	private void showProgressBar()
 	/**********************************************************************/
 	{
-		// Builds a fresh dialog each time and stores it in mProgressDialog, replacing any earlier
-		// reference.
+		// Reuses the dialog of an earlier request that is still showing, so no dialog is left
+		// without a reference; otherwise builds a fresh one and stores it in mProgressDialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			return;
+		}
 		mProgressDialog = AlertDialogHelper.loadingProgressDialog(mContext);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage("please wait...");
 		mProgressDialog.show();
 	}
+	/**********************************************************************/
+	private void finishRequest()
+	/**********************************************************************/
+	{
+		// Counts off one answered request. Only when none is left is the instance released from
+		// sWaiting and the shared dialog closed, so a faster answer no longer drops the entry or
+		// the dialog while another request on this instance is still running.
+		synchronized (this)
+		{
+			if (mPendingRequests > 0)
+			{
+				mPendingRequests--;
+			}
+			if (mPendingRequests > 0)
+			{
+				return;
+			}
+		}
+		sWaiting.remove(this);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
 }
